The graph settings exist at two levels: as a user's own search preferences and as preferences stored with one saved search. Each level has its own set of keys, and nothing but matching spelling connects them. Code that holds a key from one level cannot ask for its counterpart, and a dotted preference name cannot be turned back into its key. Make both possible, in either direction between the levels. A key or name without a match, such as the time range keys, should give null, not an exception. Existing keys, their names, order and preference names must stay as they are.

There are two enums called KEYS here. The one under ADSSAVEDSEARCHPREFERENCES has six constants: four about the graph, plus FROM_TIME and TO_TIME. The one under ADSSEARCHPREFERENCES has the same four graph names, each with a dotted string such as ads.search.preference.show_graph. They clearly describe the same settings at two levels, yet the only thing that says so is that the names are spelled alike, with a comment noting that the two time keys have no match.

The need shows when code has to move between the levels, for instance to fill a saved search from the user's own choice or to fall back to that choice. With the present enums the only route is something like valueOf on the other enum with name() of the first. That works for the four graph keys and throws IllegalArgumentException for FROM_TIME and TO_TIME, so each caller has to know about the exception to the rule. A renamed or misspelled constant would also only be noticed at run time.

The dotted names have a similar gap. getPreferenceName goes from key to string, but nothing goes back. Take "ads.search.preference.graph_type": today GRAPH_TYPE returns that text, while valueOf with that same text throws, because valueOf only understands the constant name. A caller that receives the dotted form has to write its own loop over values(). After the change, fromPreferenceName with that text returns GRAPH_TYPE, and getSavedSearchKey on the result returns the saved search GRAPH_TYPE.

I want the pairing to be stated once and checked by the compiler. So each constant of the saved search enum takes its user level key as a constructor argument, and the two time keys pass null. If someone renames a user level key, these references stop compiling until they are put right. The alternative the code suggests is to compare name() values inside a helper. It is shorter, but it keeps the link resting on spelling, which is the very weakness I am trying to remove.

Only one side should hold the reference. If both enums passed each other's constants to their constructors, initialising one would start initialising the other, which would then read constants of the first that are still null. Storing the link in the saved search enum alone means that its initialisation triggers that of the user level enum, which refers back to nothing while its constants are built. The opposite direction, getSavedSearchKey, searches the saved search keys when it is called, and by then the user level enum is complete. With six constants the loop costs nothing worth a map.

For the missing counterpart I choose null. FROM_TIME.getSearchPreferenceKey() returns null, where the route through valueOf throws today. An unknown dotted name also gives null from fromPreferenceName, and so does a null argument, because the comparison is made on the constant's own string, which is never null. The match is exact, so "ads.search.preference.SHOW_GRAPH" finds nothing. I prefer that to being lenient about case, as getPreferenceName returns one fixed spelling. The javadoc of each method has to say when null comes back, since callers must handle it.

Existing use has to come through untouched. SaveSearchHandler loops over the values() of the user level enum, so I must add no constant there and keep the order; the four stay as they are. It also sets FROM_TIME and TO_TIME of the saved search enum directly as the KEY of a row. What the row does with the enum is probably to store its text, and I leave name(), toString() and ordinal() alone, so the stored value should be the same as before. That is also why I do not give the saved search keys a string of their own or override anything.

Some comments need attention too. The header says that only the user level enum gives its constants state, which stops being true once the saved search keys hold a reference. The comment on the six keys should say what the first four point to and that the two time keys point to nothing. Above the dotted strings it is worth warning that a new constant needs a partner in the other enum, because the compiler cannot notice an omission in that direction; getSavedSearchKey would simply return null.

A test should pin the pairing from both ends. For each of the four user level keys, getSavedSearchKey should return a key with the same name(), and getSearchPreferenceKey on that key should lead back to where it began. That loop over values() would also catch a future constant added without a partner. FROM_TIME and TO_TIME should give null.

For the names, each key should survive the round trip through getPreferenceName and fromPreferenceName, while "SHOW_GRAPH", an empty string and null should each give null. It would also be sensible to touch the saved search enum first in one test and the user level enum first in another, ideally in separate JVMs, so that the initialisation order I rely on is held down. Nothing needs an import, as both enums are nested in the same outer class.

@@ -2,8 +2,8 @@
  * Names tables and their columns as string constants, one nested class per TABLE value, along with
  * two KEYS enums and one int code. Several classes share the column value SAVEDSEARCH_ID, under
  * either the name SID or SAVEDSEARCH_ID. USER_ID and MAP_ID recur as well, so those values line up
- * across groups. Of the two enums, only ADSSEARCHPREFERENCES.KEYS gives its constants state: a
- * fixed string for each.
+ * across groups. Both enums give their constants state: ADSSEARCHPREFERENCES.KEYS a fixed string
+ * for each, ADSSAVEDSEARCHPREFERENCES.KEYS the matching key of the other enum, where there is one.
  */
 package com.calvodex.ads.fw.common.search.constants;
 
@@ -52,15 +52,30 @@
         /**
          * These six keys carry no string of their own: name() gives the constant text, and
          * ordinal() follows declaration order, so reordering or inserting constants changes the
-         * ordinals. FROM_TIME and TO_TIME have no match in the KEYS enum of ADSSEARCHPREFERENCES.
+         * ordinals. The first four each point to the key in the KEYS enum of ADSSEARCHPREFERENCES
+         * that stands for the same setting; FROM_TIME and TO_TIME have no match there.
          */
         public enum KEYS {
-            SHOW_GRAPH,
-            GRAPH_VIEW_TYPE,
-            GRAPH_TYPE,
-            GRAPH_COLOR,
-            FROM_TIME,
-            TO_TIME
+            SHOW_GRAPH(ADSSEARCHPREFERENCES.KEYS.SHOW_GRAPH),
+            GRAPH_VIEW_TYPE(ADSSEARCHPREFERENCES.KEYS.GRAPH_VIEW_TYPE),
+            GRAPH_TYPE(ADSSEARCHPREFERENCES.KEYS.GRAPH_TYPE),
+            GRAPH_COLOR(ADSSEARCHPREFERENCES.KEYS.GRAPH_COLOR),
+            FROM_TIME(null),
+            TO_TIME(null);
+
+            private final ADSSEARCHPREFERENCES.KEYS searchPreferenceKey;
+
+            KEYS(ADSSEARCHPREFERENCES.KEYS searchPreferenceKey) {
+                this.searchPreferenceKey = searchPreferenceKey;
+            }
+
+            /**
+             * Returns the user level key for the same setting, or null if this key exists only
+             * for saved searches.
+             */
+            public ADSSEARCHPREFERENCES.KEYS getSearchPreferenceKey() {
+                return searchPreferenceKey;
+            }
         }
     }
 
@@ -74,7 +89,9 @@
         public enum KEYS {
             /**
              * Each constant's name differs from its preferenceName: getPreferenceName returns the
-             * dotted string passed here, while name() returns the constant text.
+             * dotted string passed here, while name() returns the constant text. A constant added
+             * here also needs a partner in ADSSAVEDSEARCHPREFERENCES.KEYS, or getSavedSearchKey
+             * returns null for it.
              */
             SHOW_GRAPH("ads.search.preference.show_graph"),
             GRAPH_VIEW_TYPE("ads.search.preference.graph_view_type"),
@@ -96,6 +113,32 @@
 
             public String getPreferenceName() {
                 return preferenceName;
+            }
+
+            /**
+             * Returns the saved search key for the same setting, or null if there is none. The
+             * link is stored in the other enum only, so that neither needs the other half built.
+             */
+            public ADSSAVEDSEARCHPREFERENCES.KEYS getSavedSearchKey() {
+                for (ADSSAVEDSEARCHPREFERENCES.KEYS key : ADSSAVEDSEARCHPREFERENCES.KEYS.values()) {
+                    if (key.getSearchPreferenceKey() == this) {
+                        return key;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the key whose preferenceName equals the given dotted string exactly, or null
+             * if no key has it.
+             */
+            public static KEYS fromPreferenceName(String preferenceName) {
+                for (KEYS key : values()) {
+                    if (key.preferenceName.equals(preferenceName)) {
+                        return key;
+                    }
+                }
+                return null;
             }
         }
     }
